The date filter on the order history offers only "Today" and "Custom". To see yesterday's orders, the past week or the month so far, the user has to choose Custom and pick two dates by hand every time, although these are ordinary things to check.

Please add "Yesterday", "Last 7 Days" and "This Month" to the date type choice, between Today and Custom. Choosing one should load the matching orders straight away without showing the date fields. The last two ranges include the current day. Today and Custom must keep working exactly as now, and the server must receive dates in the existing form.

The date type spinner is filled by a loop over 0..1 that adds "Today" and then "Custom", so those are the only two ways to limit the history by date. Anything between a single day and a hand-picked range has no entry of its own. A user who wants yesterday's orders has to choose Custom, wait for the date row to appear and fill in both ends, even though the range follows entirely from the current date.

The meaning of each entry lives in bare positions. The selection listener compares position with 1 to decide whether to show viewDates and return, and the request parameters branch on selectedItemPosition with a single case for 1. The list, the listener and the parameters therefore agree only because all three happen to use the same number. Adding entries between the two existing ones moves Custom from 1 to 4, so none of these places can stay as it is.

It is worth seeing what goes wrong if only the labels grow. With "Yesterday" at position 1, the listener takes it for Custom, shows the date row and returns without a reload. Any request built afterwards enters the Custom case, and with both buttons empty it sends from_date and to_date as empty strings. Meanwhile the real Custom, now last, matches nothing: its date row never appears and its dates are never sent. All three places have to change together.

I could append the presets after Custom and leave its position at 1, which would spare the comparison in the listener. I decide against it because the list reads badly that way: the presets belong next to Today, and the open-ended choice belongs at the bottom. It would also keep the magic number alive, and the next person to reorder the labels would fall into the same trap. A small private enum, DateType, removes the number instead. Its entries are in display order and carry their labels, the spinner is filled from values(), and a position is turned back into an entry through one lookup.

That lookup needs a decision about positions outside the list. A spinner reports a negative position when nothing is selected, and the present when simply matches nothing then and sends no dates. Indexing values() directly would throw in that case. I let DateType.at fall back to TODAY, which also sends no dates, so the outcome for an invalid position is the same as now.

For the ranges themselves I give the enum a presetRange function that returns a pair of dates, or null for the two entries without a fixed range. Yesterday moves both ends back one day. Last 7 Days moves only the start back by six, because the current day counts as one of the seven; going back seven would quietly cover eight days. This Month sets the start to day 1 and leaves the end at today, since a later end adds nothing to a history of orders.

Another option is to write the computed dates into btnFromDate and btnToDate and let the Custom case parse them back. That reuses existing code, but it would overwrite a range the user picked earlier, so going back to Custom would show dates the user never chose. It would also turn dates into text and back for no gain. Computing the range when the parameters are built leaves the buttons to the user alone.

The calendar arithmetic uses its own instance inside presetRange. The fragment already has a calendar for the date pickers, but the parameters are probably built on one of the networking library's background threads, and sharing a mutable calendar with the dialogs would invite odd results. For the same reason the yyyy-MM-dd formatter stays local to getParams and merely moves above the when, so that both the Custom case and the presets can use it. SimpleDateFormat is not safe to share between threads, so a field would be the wrong home for it.

The end of the range is cloned from the start rather than obtained with a second getInstance call. Two separate calls could fall on either side of midnight, and then Yesterday would span two days. With the clone, both ends are derived from one reading of the clock.

Take 15 March 2024 as the device date. At present the closest a user gets to the past week is Custom with 09-Mar-2024 and 15-Mar-2024 picked by hand, which sends from_date 2024-03-09 and to_date 2024-03-15. Under the new lines, Last 7 Days sends exactly that pair without touching a picker. This Month sends 2024-03-01 and 2024-03-15, and Yesterday sends 2024-03-14 for both keys. Today still sends neither key, and Custom still sends the text of the buttons, reformatted.

Month boundaries are where this could go wrong, and they are the reason for using Calendar.add rather than lowering the day field by hand. On 1 March 2024, Yesterday gives 2024-02-29 for both ends, and Last 7 Days starts on 2024-02-24. On that same day, This Month gives 2024-03-01 twice, a range of one day, which is correct. Early January carries back into the previous year in the same way.

The server sees nothing new in form: the same two keys, in the same yyyy-MM-dd shape that Custom already produces. What I do assume is that it counts to_date as part of the range, because Yesterday relies on equal ends returning a full day. That is probably so, since a person would expect it of Custom as well, but it still has to be checked against the service. The ranges follow the device's clock and time zone, while Today sends no dates and is probably decided by the server, so a device set to another zone may disagree with it around midnight.

In the listener, only the test for Custom changes. The presets take the path that the comment describes for Today: page 1 is reloaded and the date row is hidden. Returning to Custom still only shows the row, and the fetch still waits for the pickers, as that comment states. I leave this alone, because the request is for new choices and for Custom to behave as it does. As far as callers go, PlainActivity creates the fragment with no arguments, and that keeps working, as the constructor is untouched and the enum is private.

A test should fix the device date and check the two keys for every entry: absent for Today, the button dates for Custom, and the computed pair for each preset, with 1 March of a leap year and 1 January among the dates. It should also pin the order of the labels, with Today first and Custom last, and check that the date row appears for Custom alone. Finally, an invalid position should produce a request without dates and no exception.

@@ -1,6 +1,6 @@
 /*
- * Shows the order history as a paged list, filtered by order status and by either today or a
- * chosen date range. onViewCreated fills the two spinners and wires their listeners, the date
+ * Shows the order history as a paged list, filtered by order status and by today, a preset range
+ * or a chosen date range. onViewCreated fills the two spinners and wires their listeners, the date
  * buttons and pull-to-refresh, then calls setData and a first fetchData. fetchData posts the
  * filters to the all_orders endpoint, and its listener fills listItems, which the adapter built in
  * setData reads directly. The scroll listener calls fetchData again with later page numbers,
@@ -84,6 +84,49 @@
      */
     val listItems: ArrayList<Order> = ArrayList()
 
+    /**
+     * Entries of the date type spinner in the order they are shown, so that a spinner position is
+     * the ordinal of its entry.
+     */
+    private enum class DateType(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 Days"),
+        THIS_MONTH("This Month"),
+        CUSTOM("Custom");
+
+        /**
+         * First and last day of a preset, both included, counted from the device's current date.
+         * Null for Today, which is sent without dates, and for Custom, whose dates are picked.
+         * Example: on 15 March, LAST_7_DAYS runs from 9 March to 15 March.
+         */
+        fun presetRange(): Pair<Date, Date>? {
+            // Both ends come from one reading of the clock, so midnight cannot fall between them.
+            val from = Calendar.getInstance()
+            val to = from.clone() as Calendar
+            when (this) {
+                TODAY, CUSTOM -> return null
+                YESTERDAY -> {
+                    from.add(Calendar.DAY_OF_MONTH, -1)
+                    to.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                LAST_7_DAYS -> {
+                    // Today is one of the seven days.
+                    from.add(Calendar.DAY_OF_MONTH, -6)
+                }
+                THIS_MONTH -> {
+                    from[Calendar.DAY_OF_MONTH] = 1
+                }
+            }
+            return Pair(from.time, to.time)
+        }
+
+        companion object {
+            /** The entry at a spinner position; an invalid position counts as Today. */
+            fun at(position: Int): DateType = values().getOrElse(position) { TODAY }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,14 +159,10 @@
 
         //Spinner Date Type
         val list = ArrayList<String>()
-        // Position 0 is "Today" and position 1 is "Custom"; getParams sends from_date and to_date
-        // only for position 1.
-        for (index in 0..1) {
-            if (index == 0) {
-                list.add("Today")
-            } else {
-                list.add("Custom")
-            }
+        // The items follow the order of DateType, which the listener below and getParams rely on
+        // to turn a position back into its entry.
+        for (dateType in DateType.values()) {
+            list.add(dateType.label)
         }
         val typeAdapter = SpinAdapter(requireActivity(), R.layout.item_spinner, list)
         binder.spinType.adapter = typeAdapter
@@ -146,10 +185,10 @@
         binder.spinType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // Choosing Custom only shows the date row and returns; the range fetch is started
-                // by the date pickers once both buttons have text. Choosing Today reloads page 1
-                // and hides the date row.
+                // by the date pickers once both buttons have text. Choosing Today or a preset
+                // reloads page 1 and hides the date row.
                 if (isFirstDateType) {
-                    if (position == 1) {
+                    if (DateType.at(position) == DateType.CUSTOM) {
                         binder.viewDates.visibility = View.VISIBLE
                         return
                     } else {
@@ -396,15 +435,17 @@
                     val type = listServiceStatus[binder.spinOrderStatus.selectedItemPosition]
                     params["type"] = type
                     params["request_from"] = "mobile"
-                    // Only the Custom position adds date keys; for Today neither key is sent.
-                    when (binder.spinType.selectedItemPosition) {
-                        1 -> {
+                    // Custom sends the picked dates and a preset sends its own range, both as
+                    // yyyy-MM-dd; for Today neither key is sent.
+                    val outputDF = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    val dateType = DateType.at(binder.spinType.selectedItemPosition)
+                    when (dateType) {
+                        DateType.CUSTOM -> {
                             // Each button's dd-MMM-yyyy text is parsed and re-emitted as
                             // yyyy-MM-dd, and an empty button is sent as an empty string. A bad
                             // to-date is caught by the inner try and keeps the converted
                             // from-date, while a bad from-date reaches the outer catch and skips
                             // the to-date too.
-                            val outputDF = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                             var fromDate =""
                             var toDate =""
                             try {
@@ -426,6 +467,14 @@
                             params["from_date"] = fromDate
                             params["to_date"] = toDate
                         }
+                        else -> {
+                            // The range is null for Today, which adds no date keys.
+                            val range = dateType.presetRange()
+                            if (range != null) {
+                                params["from_date"] = outputDF.format(range.first)
+                                params["to_date"] = outputDF.format(range.second)
+                            }
+                        }
                     }
                     // The map is logged without access_token, so the token does not appear in the
                     // log.
